The subcategories screen always lays its rows out in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, every row is stretched across the full width and few subcategories fit on screen at once. On windows wide enough for it, show the subcategories side by side in up to three columns with a small gap between them, and keep the header across the full width. The layout should follow a window resize while the screen is open, and the top separator must stay correct. Narrow windows should look as they do today.

The list is set up in setupRecyclerView with a LinearLayoutManager whose orientation is VERTICAL. That gives exactly one row per line, and nothing in the setup looks at the available width. A row on a 400dp wide phone window and a row on a 1280dp wide tablet window therefore differ only in how far they stretch. On the wide window this wastes most of the horizontal space and forces scrolling that a better use of the width would avoid.

GridLayoutManager is the natural replacement. It lives in the same recyclerview package that the file already imports, it extends LinearLayoutManager, and it is vertical by default. With a span count of one it places one item per line, just as the present manager does. I can therefore use it for every width instead of choosing between two kinds of manager, and the narrow case is simply the grid with one column.

The existing comment in setupRecyclerView says that the adapter supplies a header row followed by one row per subcategory. A plain grid would put that header in the first cell, next to the first subcategory, which would look broken. The header has to take the whole line, so I need a SpanSizeLookup that returns the full span count for position 0 and 1 for every other position. It should read the span count from the layout manager each time instead of keeping a copy, because the count can change while the view exists.

For the column count I divide the window width in dp by a minimum column width of 320 and clamp the result between 1 and 3. A 400dp window gives 400 / 320 = 1, so it stays a single column. An 800dp window gives 2. A 1280dp window gives 4, which the clamp brings down to 3. Under the present lines all three windows get one column. The clamp also covers a width reported as zero, which would otherwise ask GridLayoutManager for zero spans, and it rejects that.

I take the width from Configuration.screenWidthDp and not from the measured width of the RecyclerView. The measured width is zero while the views are being set up, so using it would mean changing the span count from inside or after a layout pass, with a visible jump from one column to several. The configuration value is known up front and describes the app's window, so it also behaves well in split screen. It does assume that this fragment fills the window, which is probably so for a screen with its own close button, but it should be checked on a tablet.

Rows placed side by side need some space between them, which a single column never had to think about. I want an ItemDecoration that adds the gap only between columns and nothing at the outer edges, so that the grid lines up with the full-width header. The rows may already carry side margins of their own, so I keep the gap small at 8dp, and the final look deserves a check on a device.

The simple way to add such a gap, a fixed right inset on every column but the last, makes the last column wider than the others. Instead I share the gap out by span index: the start inset is gap * spanIndex / columns, and the end inset is the gap minus gap * (spanIndex + spanSize) / columns. At a density of 2 the gap is 16 pixels. With three columns the insets are 0 and 11, then 5 and 6, then 10 and 0. Each neighbouring pair adds up to 16, and the columns lose 11, 11 and 10 pixels, so their widths differ by one pixel at most.

The same formula covers the special cases without extra branches. The header has span index 0 and a span size equal to the column count, so both of its insets are 0. In a one-column grid every row has index 0 and size 1, which again gives 0 and 0, so narrow windows get no new spacing. In a right-to-left layout GridLayoutManager places span index 0 on the right, so the start and end insets have to be swapped there. Otherwise the gap would end up on the outer edges.

The column count must also follow a resize. If the activity is recreated on a size change, the view is built again and setupRecyclerView picks up the new width by itself. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the old column count would stay. I don't know which of the two the hosting activity does, so I support both. The override applies the count from the new configuration and does nothing when the count is unchanged.

That callback can arrive when the fragment has no view, and the lateinit binding may not be set at that point. I therefore return early when view is null, which is safe because the next view setup reads the current configuration anyway. The layout manager is read with a safe cast, so a list that has not been set up yet is left alone. After changing spanCount I also call invalidateItemDecorations, because RecyclerView keeps the computed insets of its child views and would otherwise reuse those of the old column count.

The top separator needs some care. At present its visibility is computed only inside onScrolled, from computeVerticalScrollOffset() > 0. The test itself remains right for a grid, since the offset is zero exactly when the header is fully at the top. The weak point is when the test runs. Suppose the list is scrolled by a few pixels with every row still at least partly visible, and the window then widens so that everything fits. The offset drops to zero, but the range of visible positions is the same as before, so RecyclerView has no reason to call onScrolled, and the separator would stay visible above an unscrolled list.

To avoid that, I move the visibility rule into a small function of its own, call it from onScrolled as before, and also post it to the RecyclerView after a column change. Posting matters because the new offset only exists once the requested layout has run. Calling the function directly from onConfigurationChanged would read the old positions.

The rest of the setup still suits the grid. The adapter still comes from the presenter, the item animator stays null, and setHasFixedSize(true) concerns the size of the RecyclerView and not the arrangement of its children. The newInstance function keeps its signature, so GoalsOverviewPresenter, which passes it a categorized item, needs no change. The description at the top of the file calls the screen a vertical list, so it has to mention the columns.

Tests should pin down the column count at its boundaries: 319dp and 639dp give one column, 640dp gives two, 960dp gives three, and 1280dp still gives three. A layout test should check that the header spans the full width with two columns and that the first two subcategories share a line. Another should widen the window of a slightly scrolled list until everything fits and check that the separator is gone. A last one should confirm that a narrow window shows one row per line with no extra insets.

@@ -1,6 +1,7 @@
 /*
- * Shows one goal category's subcategories as a vertical list with a close button, and shows a top
- * separator once the list is scrolled. Decisions go through GoalsSubcategoriesPresenter.
+ * Shows one goal category's subcategories as a vertically scrolling list with a close button, and
+ * shows a top separator once the list is scrolled. Narrow windows get a single column; wider ones
+ * get several columns below a full-width header. Decisions go through GoalsSubcategoriesPresenter.
  * newInstance attaches that presenter with the chosen category, and initPresenter rebuilds it when
  * the fragment is recreated from saved state. onCreateView must inflate the binding first, because
  * onViewCreated then has the presenter call back into setupViews, which wires the list and the
@@ -8,11 +9,13 @@
  */
 package cc.join.join_cycling.classes.sections.smartTraining.goals.categories.subcategories
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.join.features.base.BaseFragment
 import cc.join.features.base.updateStatusBarAppearance
@@ -29,6 +32,11 @@
     private lateinit var binding: FragmentGoalsSubcategoriesBinding
 
     companion object {
+        private const val HEADER_POSITION = 0
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8
+
         fun newInstance(subcategories: GoalsOverviewProvider.CategorizedList): GoalsSubcategoriesFragment {
             val fragment = GoalsSubcategoriesFragment()
             fragment.presenter = GoalsSubcategoriesPresenter(fragment, subcategories)
@@ -43,11 +51,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Show the top separator only once the list has been scrolled
-            binding.topSeparatorView.visibility = when (binding.recyclerView.computeVerticalScrollOffset() > 0) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            updateTopSeparator()
         }
     }
 
@@ -67,10 +71,12 @@
     // Setup Views
     private fun setupRecyclerView() {
         // The adapter set below comes from the presenter, which supplies a header row followed by
-        // one row per subcategory.
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        // one row per subcategory. The header takes a whole line, the subcategories share lines.
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
         binding.recyclerView.layoutManager = layoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         binding.recyclerView.adapter = presenter?.getAdapter()
         binding.recyclerView.setHasFixedSize(true)
         // No change animation runs, so the presenter's range refresh redraws rows in place.
@@ -80,6 +86,32 @@
 
     private fun setupButtonClick() {
         binding.closeButton.setOnClickListener(this::onCloseClicked)
+    }
+
+    // Layout
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // Without a view there is nothing to update; setupRecyclerView reads the width itself.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        binding.recyclerView.invalidateItemDecorations()
+        // The scroll offset can change without an onScrolled call, so check it after the layout.
+        binding.recyclerView.post { updateTopSeparator() }
+    }
+
+    private fun updateTopSeparator() {
+        // Show the top separator only while the list is scrolled away from its top
+        binding.topSeparatorView.visibility = when (binding.recyclerView.computeVerticalScrollOffset() > 0) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     // Listeners
@@ -100,6 +132,11 @@
     override fun onResume() {
         super.onResume()
         presenter?.refreshOnResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -131,4 +168,36 @@
             }
         }
     }
+
+    /**
+     * Gives the header row the full width and every subcategory a single column.
+     */
+    private class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (position) {
+                HEADER_POSITION -> layoutManager.spanCount
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * over all columns so that they stay equally wide; full-width rows get no inset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            val start = gap * params.spanIndex / layoutManager.spanCount
+            val end = gap - gap * (params.spanIndex + params.spanSize) / layoutManager.spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
 }
